Each of the 24 printName methods in PrinterD carries its own copy of the text it prints and its own copy of the steps that build and print it. The methods are meant to print the same line, but nothing holds them together: changing the text means changing it 24 times, and one missed copy makes that method print something different without any warning. The text and the way it is printed should live in one place that all the methods rely on. Method names, signatures and printed output must stay exactly as they are, and comments should match the result.

Every public method in PrinterD does the same three things: it creates a StringBuilder, appends one fixed literal, and passes sb.toString() to System.out.println. The literal is spelled out inside each body, so the class holds 24 copies of the text and 24 copies of the steps around it. The only things that differ between the methods are the number in the name and, here and there, a comment.

The weakness is already written down in the class itself. The comment above printName18 says that two methods print the same thing only as long as both literals are changed together. That is an honest description of a fragile arrangement: the class promises identical output from all its methods, but the promise rests on whoever touches it next being careful 24 times in a row.

The failure is quiet when it happens. If someone updates the text in 23 bodies and overlooks printName13, the class still compiles, every method still runs, and only a caller of printName13 gets the old line. The compiler has no reason to object, because each literal is a perfectly valid string by itself. The same goes for the print step: moving the output elsewhere, or altering the format of the line, would mean repeating the same change in every body.

The remedy is to give the text and the print step a single home. I add a private static method, printName(), with no parameters, which passes the literal straight to System.out.println. Each of the 24 public methods then has a body of one call to it. Identical output stops being a matter of discipline and becomes a consequence of the structure, since there is only one literal left to change.

I consider a constant for the text, with each method keeping its own builder and println. That solves the divergence of the literal but leaves the other half of the repetition alone, so a change to how the line is printed would still have to be made 24 times. A constant alongside the helper is also possible, but it would have exactly one reader, the helper itself, and would add a name without adding any protection. Keeping the literal inside the helper also keeps the opening comment's remark about the class having no fields true.

Another route is to let printName2 to printName24 all call printName1. It would work, but it makes one public method quietly the master of the others, and it forces every call to pass args along to something that does not read it. A private method with no parameters says more plainly what is going on: this is the shared step, and args plays no part in it. It also leaves printName1 free to differ one day without dragging 23 others with it.

Cutting the number of public methods, or replacing them with one that takes a number, would be the more radical cleanup. I leave that alone. The methods are public and static, so other code may call any of them by name, and the aim here is to remove the repetition behind them without disturbing anyone in front of them. All 24 names stay, each still static, void and taking a String array.

The StringBuilder does not survive the move. It only ever receives one append of one literal, so toString() yields a string with the same characters as the literal itself. Handing the literal directly to println selects the same String overload and prints the same characters. What goes away is a builder and a copied string on each call, which is a small tidiness gain and not the reason for the work.

Take printName1(null) as a first example. Today the body never looks at args, builds the 11-character text and prints it followed by the platform line separator, which makes 12 characters where the separator is a single newline. With the new body, printName1 calls printName(), which also never sees args, and the same 11 characters and separator go out. No exception appears in either case.

As a second example, take printName24 called with an array holding the two strings a and b. At present the array is ignored and one line with the literal is printed. Afterwards the array is still ignored and the same single line is printed. Calling printName7 and then printName18 gives two identical lines both before and after; the difference is that afterwards the two cannot drift apart through a change to the text in one of them.

The finer points of output behaviour hold as well. Each call still makes exactly one println call on System.out, and it does so before the public method returns, so the remark above printName22 about program order stays right. System.out is read at the time of the call, as before, so code that redirects it with System.setOut still captures the line. A write failure still only sets the stream's error flag, so the comment above printName11 needs no change either. The one visible trace of the new shape is an extra frame in a stack dump taken during the print.

The name printName() sits next to printName1 and its siblings, and I check that this causes no confusion for the compiler. The numbered methods have different names altogether, so this is not even an overload of them, and a call with empty parentheses can only mean the helper. Being private, it adds nothing to what other classes can call.

Several comments would become false and have to move with the code. The opening comment says each method creates its own StringBuilder, so it now says where the literal is written and that the public methods call it. The note in printName1 about the builder's default capacity has nothing left to describe and goes; the note about the length of the printed line is still useful and belongs on the helper. The comment above printName18 turns from a warning into a statement that a change to the text reaches every method. The remark above printName2, that it has the same steps and output as printName1, remains correct.

A test should pin down the promise and not the mechanism. It would swap System.out for a stream over a byte array, call each of the 24 methods, once with null and once with a non-empty array, and check that every call yields exactly the literal plus the line separator, restoring the stream at the end. Such a test passes on the present code as well, which is the point: it shows that the consolidation leaves the output alone, and it would catch any method whose body was accidentally left without its call.

@@ -1,81 +1,66 @@
 /*
  * Offers 24 static methods that each print the same fixed 11-character literal on its own line to
  * standard output. With no fields, calls share nothing, need no instance and can come in any
- * order. Each method creates its own StringBuilder, appends the literal and hands the result to
- * println.
+ * order. The literal is written once, in the private printName(), and every public method prints
+ * it by calling that method.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterD {
 
 	/**
+	 * Prints the literal for all the public methods, so that their output cannot drift apart. The
+	 * printed line is the literal plus the platform line separator. On a platform that uses only a
+	 * newline, that comes to 12 chars.
+	 */
+	private static void printName() {
+		System.out.println("Cydbhm32832");
+	}
+
+	/**
 	 * Writes the literal once per call. args is not read, so any array or null is accepted.
 	 */
 	public static void printName1(String[] args) {
-		// The 11 chars fit the default 16-char capacity of a new builder, so this append does not
-		// resize.
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		// The printed line is the literal plus the platform line separator. On a platform that
-		// uses only a newline, that comes to 12 chars.
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	/**
 	 * Same steps and output as printName1.
 	 */
 	public static void printName2(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName3(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName4(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName5(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName6(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName7(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName8(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName9(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	/**
@@ -83,73 +68,51 @@
 	 * callers see no exception.
 	 */
 	public static void printName11(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	/**
-	 * The text is inline, so two methods print the same thing only as long as both literals are
-	 * edited together.
+	 * The text comes from printName(), so a change to the literal there reaches every public
+	 * method at once.
 	 */
 	public static void printName18(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	/**
@@ -157,23 +120,17 @@
 	 * returning.
 	 */
 	public static void printName22(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 
 	/**
 	 * Last of the 24 methods; its output matches the other 23.
 	 */
 	public static void printName24(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cydbhm32832");
-		System.out.println(sb.toString());
+		printName();
 	}
 }
